The profile save path can silently do nothing. When this body runs, it always launches the card synchronisation into the scope it captured earlier. If that scope has been cancelled by then, for example because the screen that created it went away, the sync never runs and the result state never changes. Meanwhile the scope the body is actually running in is only cast and then thrown away. The sync should run in the captured scope while that scope is alive. If it is not, the sync should fall back to the scope the body was started in, so a save request is not lost.

Today `invoke` casts its first argument to `CoroutineScope`, passes it to `create`, and `create` ignores it. The fresh `ProfileSaver` it builds only carries the six captured references. `invokeSuspend` then reads `$scope` and hands it straight to `CoroutineLauncher.launch` together with a new `CardSynchCoroutine`. Nothing checks whether `$scope` is still usable.

A coroutine launched into a scope whose Job is already cancelled starts out cancelled. `CardSynchCoroutine` therefore never reaches the handler, and `$result` keeps whatever it held before.

That is the gap. The body is a two-argument suspend lambda, so it runs with a receiver scope that is separate from the captured one. The captured scope, though, belongs to whoever built the lambda and may have outlived its usefulness. Take a captured `$scope` whose Job is cancelled and a receiver scope that is active. Today the sync is launched into the cancelled scope and is dropped. With the change, the launch goes into the receiver scope and the sync proceeds. When both scopes are active, the captured scope is still chosen, so the common case keeps its current owner and lifetime.

I considered always launching into the receiver scope, since the header comment already points out that it is merely cast. That would change behaviour for every caller. The sync would then be tied to whatever runs this body rather than to the scope its creator chose, and cancelling the captured scope would no longer stop new syncs. A fallback keeps the existing ownership and only rescues the case that currently does nothing.

To have the receiver available inside `invokeSuspend`, `create` has to keep it on the new instance. I store it in a private field, `receiverScope`, rather than adding a constructor parameter. That keeps the public constructor unchanged for whoever builds these lambdas. `create` takes the receiver only when it actually is a `CoroutineScope`. Any other value, or null, leaves the field null, and the fallback then simply is not available. `invoke` still casts exactly as before, so its failure mode for a wrong argument is unchanged.

Liveness is checked with `CoroutineScopeKt.isActive`, the kotlinx extension property, which needs one new import. It treats a scope whose context has no Job as active, so a plain scope without a Job still gets the launch exactly as today. The choice lives in a small private helper, `chooseLaunchScope`. If the captured scope is active, it wins. If not, an active receiver is used. If neither is active, the helper returns the captured scope, so the launch behaves as it does now and no new exception or ordering appears. The arguments `null`, `0` and `3` to `CoroutineLauncher.launch` stay untouched, as do the handler, org id, response, token and result passed to `CardSynchCoroutine`. `throwOnFailure` still runs first, so a failed incoming result still prevents any launch.

The header comment currently says the launch goes into the captured scope and that `create` shares the same six references. Both statements become incomplete, so I rewrite that comment to describe the fallback and the stored receiver. I also add a short comment at the launch site.

A test should pin down three cases. First, a cancelled captured scope with an active receiver should launch the sync in the receiver, and the result state should update. Second, two active scopes should use the captured scope, and cancelling the captured scope afterwards should cancel the sync. Third, two cancelled scopes should produce no sync and no exception. It is also worth checking that calling `create` with a non-scope first argument still yields a usable instance that launches into the captured scope.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that launches a CardSynchCoroutine when it runs. The launch goes into the
- * captured scope, not the scope passed to invoke, which is only cast. The new coroutine receives
- * the captured book action handler, organization id, response state, token and result
- * MutableState. invoke builds a fresh copy through create, which shares the same six references,
- * and runs invokeSuspend directly. The body returns Unit right after the launch call, with no
- * suspension point of its own.
+ * captured scope while that scope is active. If the captured scope has been cancelled, the launch
+ * falls back to the scope the body was started in (the receiver passed to create), provided that
+ * one is still active; if neither is active the captured scope is used as before. The new
+ * coroutine receives the captured book action handler, organization id, response state, token and
+ * result MutableState. invoke builds a fresh copy through create, which shares the same six
+ * references and keeps the receiver scope, and runs invokeSuspend directly. The body returns Unit
+ * right after the launch call, with no suspension point of its own.
  */
 package app.library.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +29,8 @@
     public final ResponseState $response;
     public final String $token;
     public final MutableState $result;
+    // Scope this body was started in; used only when the captured scope is no longer active.
+    private CoroutineScope receiverScope;
 
     public ProfileSaver(String orgId, CoroutineScope scope, BookActionHandler actionHandler, ResponseState response, String token, MutableState result, Continuation continuation2) {
         super(2, continuation2);
@@ -39,7 +44,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ProfileSaver($orgId, $scope, $bookActionsHandler, $response, $token, $result, continuation2);
+        ProfileSaver profileSaver = new ProfileSaver($orgId, $scope, $bookActionsHandler, $response, $token, $result, continuation2);
+        if (obj instanceof CoroutineScope) {
+            profileSaver.receiverScope = (CoroutineScope) obj;
+        }
+        return profileSaver;
     }
 
     @Override
@@ -53,10 +62,23 @@
         // A failed incoming result is rethrown here, so the launch happens only on success.
         kotlin.ResultKt.throwOnFailure(obj);
         String orgId = $orgId;
-        CoroutineScope scope = $scope;
+        // Prefer the captured scope; fall back to the receiver scope when the captured one is cancelled.
+        CoroutineScope scope = chooseLaunchScope();
         BookActionHandler bookActionHandler = $bookActionsHandler;
         // The numeric and null arguments are passed to CoroutineLauncher.launch unchanged.
         CoroutineLauncher.launch(scope, null, 0, new CardSynchCoroutine(bookActionHandler, orgId, $response, $token, $result, null), 3);
         return Unit.INSTANCE;
     }
+
+    private CoroutineScope chooseLaunchScope() {
+        CoroutineScope captured = $scope;
+        if (CoroutineScopeKt.isActive(captured)) {
+            return captured;
+        }
+        CoroutineScope receiver = receiverScope;
+        if (receiver != null && CoroutineScopeKt.isActive(receiver)) {
+            return receiver;
+        }
+        return captured;
+    }
 }
